The reflection lookups in ReflectionUtils are called on every property access, yet once a class is cached each call still probes the per-class cache twice: once to check whether the class is present and again to fetch its map. The field lookup does the same, and its per-class field map is a concurrent map even though nothing changes it after it is built. A warm lookup should cost one probe of the class cache and one plain map read. Results, case-insensitive matching and the existing exceptions for null arguments must stay exactly as they are.

Today each public property lookup first calls one of the two initCache methods and then reads the cache again. The initCache methods begin with a containsKey test on the class-level ConcurrentHashMap and build the per-class map only when that test fails. After they return, getPropertyType, getReadMethod and getWriteMethod each call get on the same class-level map and then get on the inner map. Once the class is cached, every call therefore does containsKey, then get on the outer map, then get on the inner map. The first two answer the same question, so one probe is wasted on the path that runs far more often than any other.

getField has the same shape written inline. It tests clazzFieldCache.containsKey, builds the map if needed, and then calls clazzFieldCache.get(clazz).get(...). On top of that, its per-class map is a ConcurrentHashMap. That map is filled completely inside the miss branch and only then handed to the outer map, and nothing writes to it afterwards. Reads through a concurrent map cost more than reads through a HashMap, and the property caches already use HashMap for the same situation.

My plan is for the initCache methods to do the single get themselves and return the per-class map, building and storing it only when that get returns null. Each public method then becomes one expression: take the map that initCache returns and look up the lower-cased name in it. getField gets the same single-get-then-null-check treatment, and its inner map becomes a HashMap. The put into the concurrent outer map happens after the inner map is complete, and any later get that finds it sees the finished contents, so reading the plain HashMap from other threads is safe. I will say so in a comment next to the construction.

I could instead keep initCache void and let each public method call get itself, calling initCache only on a miss. That spreads the miss logic across three callers and still needs a second get after initCache to pick up the new map. Having initCache return the map keeps the miss path in one place, and the name still fits, since it still fills the cache. I am also leaving the racy check-then-put as it is rather than switching to an atomic insert. The race only causes duplicate work on first use, and the existing comment already documents it. I will reword that comment from "check" to "lookup" so it still matches the code. When two threads race, each returns the map it built itself. Those maps hold the same entries, so callers cannot tell the difference.

Behaviour at the edges stays the same. A null clazz used to throw NullPointerException from ConcurrentHashMap.containsKey, and it now throws from ConcurrentHashMap.get, which also rejects null keys. A null propertyName still fills the cache first and then throws from toLowerCase, in the same order as before. getField still returns null early for either argument being null, because that guard sits above the lines I touch. Collisions on the lower-cased key, and null entries for properties that lack a getter or setter, come from the loops, and those loops stay the same apart from assigning to the variable declared before the if.

Two examples. For getReadMethod(Bean.class, "nothing") on a warm cache, the current code runs containsKey (true), then getterCache.get(Bean.class), then a get of "nothing" that yields null. The new code runs getterCache.get(Bean.class), which is non-null, and then the same inner get, still null. For getField(Bean.class, "USERNAME"), the current code runs containsKey, the outer get, and a ConcurrentHashMap get of "username". The new code runs one outer get and a HashMap get of "username", and both return the field whose getName() is "userName".

Nothing outside these methods has to change. The outer maps stay ConcurrentHashMap, so the import is still needed, and HashMap is already imported. The public signatures stay the same, and the initCache methods are private, so changing their return types affects only this class.

A test should check that repeated calls return the same Method and Field instances, that mixed-case names resolve as before, and that unknown names still give null. It should also check that a null propertyName still raises NullPointerException from the three property lookups while getField still returns null.

@@ -32,26 +32,28 @@
     private static Map<Class<?>, Map<String, Method>> setterCache = new ConcurrentHashMap<Class<?>, Map<String, Method>>();
 
     public static Class<?> getPropertyType(Class<?> clazz, String propertyName) {
-        initCache(clazz);
-        return propertyTypeCache.get(clazz).get(propertyName.toLowerCase());
+        return initCache(clazz).get(propertyName.toLowerCase());
     }
 
     public static Method getReadMethod(Class<?> clazz, String propertyName) {
-        initCache(clazz, getterCache, MethodType.Read);
-        return getterCache.get(clazz).get(propertyName.toLowerCase());
+        return initCache(clazz, getterCache, MethodType.Read).get(propertyName.toLowerCase());
     }
 
     public static Method getWriteMethod(Class<?> clazz, String propertyName) {
-        initCache(clazz, setterCache, MethodType.Write);
-        return setterCache.get(clazz).get(propertyName.toLowerCase());
+        return initCache(clazz, setterCache, MethodType.Write).get(propertyName.toLowerCase());
     }
 
-    private static void initCache(Class<?> clazz, Map<Class<?>, Map<String, Method>> cache, MethodType methodType) {
-        // The check and the put are separate steps, so threads calling at the same time may each
+    /**
+     * Returns the cached name-to-method map for clazz, building it on the first call. A cache hit
+     * costs a single lookup in the class-level map.
+     */
+    private static Map<String, Method> initCache(Class<?> clazz, Map<Class<?>, Map<String, Method>> cache, MethodType methodType) {
+        // The lookup and the put are separate steps, so threads calling at the same time may each
         // build the map, and the later put replaces the earlier one with an equivalent map.
-        if (!cache.containsKey(clazz)) {
+        Map<String, Method> methods = cache.get(clazz);
+        if (methods == null) {
             PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(clazz);
-            Map<String, Method> methods = new HashMap<String, Method>();
+            methods = new HashMap<String, Method>();
             for (PropertyDescriptor descriptor : descriptors) {
                 // Names that differ only in case share a key, and the last descriptor wins. A
                 // property lacking the requested accessor stores null, which the public lookup
@@ -62,18 +64,21 @@
 
             cache.put(clazz, methods);
         }
+        return methods;
     }
 
-    private static void initCache(Class<?> clazz) {
-        if (!propertyTypeCache.containsKey(clazz)) {
+    private static Map<String, Class<?>> initCache(Class<?> clazz) {
+        Map<String, Class<?>> properties = propertyTypeCache.get(clazz);
+        if (properties == null) {
             PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(clazz);
-            Map<String, Class<?>> properties = new HashMap<String, Class<?>>();
+            properties = new HashMap<String, Class<?>>();
             for (PropertyDescriptor descriptor : descriptors) {
                 properties.put(descriptor.getName().toLowerCase(), descriptor.getPropertyType());
             }
 
             propertyTypeCache.put(clazz, properties);
         }
+        return properties;
     }
 
     private static Map<Class<?>, Map<String, Field>> clazzFieldCache = new ConcurrentHashMap<Class<?>, Map<String, Field>>();
@@ -91,13 +96,16 @@
         }
         // Fields whose names differ only in case share one key, and the one later in
         // getDeclaredFields order wins.
-        if (!clazzFieldCache.containsKey(clazz)) {
-            Map<String, Field> fieldCache = new ConcurrentHashMap<String, Field>();
+        Map<String, Field> fieldCache = clazzFieldCache.get(clazz);
+        if (fieldCache == null) {
+            // Filled completely before it is published through the concurrent outer map and never
+            // changed afterwards, so a plain HashMap is safe to read from any thread.
+            fieldCache = new HashMap<String, Field>();
             for (Field field : clazz.getDeclaredFields()) {
                 fieldCache.put(field.getName().toLowerCase(), field);
             }
             clazzFieldCache.put(clazz, fieldCache);
         }
-        return clazzFieldCache.get(clazz).get(propertyName.toLowerCase());
+        return fieldCache.get(propertyName.toLowerCase());
     }
 }
